The stream tests for Base64 and BasicLexer each run at a single size. The Base64 round trip uses one packed array, so data whose length leaves a different padding, or ends exactly on a line limit, is never checked. Its line check also accepts any split that stays within 76 chars. The lexer case only meets a reader that hands out three chars at a time. We want these cases to cover the lengths and read sizes around the limits and to pin the exact line layout, because that is where stream code breaks.

The Base64 test packs one array with GZIPOutputStream, sends it through Base64.InputStream with option 9, collects the text in a 100 char buffer and compares the result of Base64.decode with the input. That is a sound round trip, but it is a single one. Whatever length the packed array happens to have decides which padding is exercised and where the last line ends, and nobody reading the test can tell which case that is.

Base64 has two limits that matter here. Three bytes make one group of four chars, so the length modulo three decides whether the text ends with no, one or two padding chars. A full line has 76 chars, which is 19 groups or 57 bytes, so lengths near multiples of 57 decide whether a line break is due. One array can sit on only one side of each limit, and a mistake on the other side would go unnoticed.

The line check is weak as well. It asks for more than one line and for no line longer than 76. Take 58 bytes: they make 20 groups, so 80 chars, and the correct layout is a line of 76 and a line of 4. Under the present assertions that layout passes, but so would two lines of 40, or twenty lines of 4. The limit is checked, not the layout.

Under the new assertions 58 bytes have exactly one right answer. The expected char count is (58 + 2) / 3 * 4, which is 80; the expected number of lines is (80 + 75) / 76, which is 2; the first line must have 76 chars and the last one 80 - 76, which is 4. For 57 bytes the same arithmetic gives 76 chars and one line. The split into 40 and 40 now fails on its first line.

I want the lengths to run without gaps from 1 to 115 bytes, that is, two full lines and one byte more. This passes every padding several times, ends exactly on the first and the second line limit, and starts a third line. A hand-picked list of lengths would be shorter to run, but somebody would have to justify each entry, and arrays this small cost next to nothing. A fixed seed for Random keeps a failure repeatable.

Length zero stays out on purpose. Splitting an empty text gives one empty string in Java while the formula expects no lines, and what decode does with an empty text is a separate question that I would have to check first. The round trip is about data that exists, so I do not mix the two.

To run the same steps for many lengths, the collecting loop and the checks have to leave the test body. I make two private helpers, one that returns the exported text and one that checks a text against its data. The packed case stays as it is in substance: it still asserts more than one line and still reads back, and it gets the stricter layout check in addition. A parameterized runner would be the other way, but it would multiply every unrelated test in the class, so loops with a message naming the length are the better fit.

There is a second way to read the same stream that the present test does not use directly. InputStreamReader fetches blocks, so only the block read of Base64.InputStream is called by the test. A stream has to give the same bytes when it is read one at a time, so I add a case that does this with 58 bytes and compares the result with the text read in blocks. Those 58 bytes cross a line break and end in padding, which are the two places where the paths could probably differ.

The split on a newline drops trailing empty strings, so a break after a last full line would not be noticed by the line count. I accept that: the present test tolerates it too, and a final newline does no harm to the decoded data. The equality of the text from single reads and block reads still compares every char, including breaks.

BasicLexer has the same problem in a smaller form. The reader in its test caps each read at 3 chars, so "hello world" probably arrives as 3, 3, 3 and 2. The sizes that hurt most are elsewhere: 1, where every read is as short as it can be, and 11, where the whole text arrives in one read and the end only shows on the next one. I let the cap run from 1 to 12, so 3 stays included, 11 hits the exact length and 12 covers a cap beyond it. Each size must give the full line.

For that the anonymous StringReader moves into a small factory method that takes the text and the cap. The cap is declared final because the anonymous class uses it, which keeps the code valid for older language levels. The message of the assertion carries the cap, otherwise a failure inside the loop would say only that the strings differ.

No production code is touched and no existing check gets looser. If one of the new lengths or caps fails, the fault is in the class under test or in my reading of the format, and the message says which size to start with. The only new import is InputStream, which does not collide with the nested Base64.InputStream since that one is always written with its outer class. The class comment should also mention that the stream cases run across sizes, so that the next case follows the same pattern.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
@@ -22,13 +23,20 @@
 import org.xml.sax.InputSource;
 
 /**
- * FileUtility, ProcessLauncher and Base64 as their callers use them.
+ * FileUtility, ProcessLauncher and Base64 as their callers use them. The Base64 and BasicLexer
+ * cases run at all sizes around their limits, not at a single one.
  */
 public class IoTest extends TestUtility {
 
     /** folder of the files the test writes, removed after the test */
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
+
+    /** chars of a full line of Base64 text */
+    private static final int LINE_LENGTH = 76;
+
+    /** bytes that fill such a line, three for each group of four chars */
+    private static final int LINE_BYTES = LINE_LENGTH / 4 * 3;
 
     /** The plugin dialogs store a chosen file relative to the plugin folder (EditMenuDlg). */
     @Test
@@ -72,6 +80,39 @@
         }
         byte[] data = packed.toByteArray();
 
+        String text = exportText(data);
+        Assert.assertTrue(text.split("\n").length > 1);
+        assertReadsBack(data, text);
+    }
+
+    /** Every padding, and data that ends just before, on and just after a line limit. */
+    @Test
+    public void testBase64Lengths() throws IOException {
+        Random random = new Random(7);
+        for (int length = 1; length <= 2 * LINE_BYTES + 1; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            assertReadsBack(data, exportText(data));
+        }
+    }
+
+    /** Read byte by byte, the stream gives the same text as read in blocks. */
+    @Test
+    public void testBase64SingleReads() throws IOException {
+        byte[] data = new byte[LINE_BYTES + 1];
+        new Random(7).nextBytes(data);
+        StringBuilder text = new StringBuilder();
+        try (InputStream input = new Base64.InputStream(new ByteArrayInputStream(data), 9)) {
+            int b;
+            while ((b = input.read()) != -1) {
+                text.append((char) b);
+            }
+        }
+        Assert.assertEquals(exportText(data), text.toString());
+    }
+
+    /** Encodes the data the way the export does. */
+    private static String exportText(byte[] data) throws IOException {
         StringBuilder text = new StringBuilder();
         try (Reader input = new InputStreamReader(new Base64.InputStream(new ByteArrayInputStream(data), 9))) {
             char[] cbuf = new char[100];
@@ -80,24 +121,39 @@
                 text.append(cbuf, 0, len);
             }
         }
-        String[] lines = text.toString().split("\n");
-        Assert.assertTrue(lines.length > 1);
-        for (String line : lines) {
-            Assert.assertTrue(line, line.length() <= 76);
+        return text.toString();
+    }
+
+    /** All lines but the last must be full, and the text must decode to the data. */
+    private static void assertReadsBack(byte[] data, String text) throws IOException {
+        String message = data.length + " bytes";
+        int chars = (data.length + 2) / 3 * 4;
+        String[] lines = text.split("\n");
+        Assert.assertEquals(message, (chars + LINE_LENGTH - 1) / LINE_LENGTH, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            int expected = i < lines.length - 1 ? LINE_LENGTH : chars - i * LINE_LENGTH;
+            Assert.assertEquals(message + ", line " + i, expected, lines[i].length());
         }
-        Assert.assertArrayEquals(data, Base64.decode(text.toString(), 4));
+        Assert.assertArrayEquals(message, data, Base64.decode(text, 4));
     }
 
     /** A reader may return fewer chars than asked before its end (FormatArbConvert.read(Reader)). */
     @Test
     public void testBasicLexerShortReads() {
-        Reader reader = new StringReader("hello world") {
+        String line = "hello world";
+        for (int max = 1; max <= line.length() + 1; max++) {
+            Assert.assertEquals("reads of " + max, line, new BasicLexer(shortReader(line, max)).readLine());
+        }
+    }
+
+    /** A reader of the text that returns at most max chars per read. */
+    private static Reader shortReader(String text, final int max) {
+        return new StringReader(text) {
             @Override
             public int read(char[] cbuf, int off, int len) throws IOException {
-                return super.read(cbuf, off, Math.min(len, 3));
+                return super.read(cbuf, off, Math.min(len, max));
             }
         };
-        Assert.assertEquals("hello world", new BasicLexer(reader).readLine());
     }
 
     /** TargetsSeqPanel saves a filter expression with writeAttrWithValue; a quote in it must read back. */
